The total byte size of a listing can drift away from its files. Anyone who builds a listing from ready-made lists has to work out the total and pass it in, and nothing checks that it matches. Anyone who edits the file list obtained from the listing, or replaces that list, leaves the old total behind with no simple way to bring it up to date. Let callers build a listing without supplying a total, and let them ask an existing listing to bring its total in line with its files. Existing calls and the XML form must behave as they do today.

The class keeps a list of files and a separate running total in size, and the two agree only as long as every change goes through the class's own file add and remove methods or clear. Besides the methods that set or shift size directly, there are three ways around that. The constructor takes size as a plain argument and, by its own comment, does not check it against fileList. setFiles swaps the list and touches nothing else. getFiles returns the internal ArrayList itself, so a caller can add or remove entries without the total noticing.

The last route is the easiest to fall into. MoveTask and RenameDirTask both take the dir and file lists straight from a listing and hold them as ArrayList. Whether they change those lists still has to be checked, but the type they receive allows it. Once such a change has happened, the repair today is left to the caller, who can loop over the files, add up the sizes and set the result, and that rule belongs in this class rather than in each caller.

Take a listing with two files of 100 and 250 bytes, where size is 350. If a caller removes the second file through the list from getFiles, one file remains and size still says 350. With the new lines the caller then calls recalculateSize, which sums what is left, stores 100 and returns it. For construction, passing the same two files with a size of 0 gives a listing that claims 0 bytes, and the present constructor accepts that. The new two-argument constructor gives 350 for the same lists, because it works the figure out itself.

The tempting alternative is to recompute inside setFiles, so the total can never be stale after a replacement. I decide against it. setFiles carries the serializer's annotation, so it probably runs while a listing is being read from XML, and the size in that XML is a value in its own right. Recomputing there could overwrite the size that was read, depending on the order in which the properties are applied. That would change what existing callers get, so setFiles stays as it is and gains a comment that gives the reason. Handing out a copy or a read-only view from getFiles is also out: callers declare the result as ArrayList, and some may rely on their changes reaching the listing.

So the operation is explicit. Both entry points share one private static helper, sumFileSizes, so the constructor and recalculateSize cannot disagree. It has to be static because the new constructor uses it in the argument of its this(...) call, before the object exists. It also means the constructor calls no method that a subclass could override.

A few edge cases need settling. The constructor and setFiles both accept a null file list, so the helper counts null as no files and returns 0. An empty list gives 0 too. Directories never count towards the total, as the header comment already says, and the sum looks only at files. The sum is plain addition with no overflow check; unlike increaseSize, it would wrap on totals beyond the range of a long, which I accept for real file sizes. Recalculating also discards anything that was applied through increaseSize, decreaseSize or an explicit size, since it answers only what the current files add up to. The method's comment has to say that, because a caller could otherwise lose a deliberate adjustment.

Nothing existing changes its result. The three-argument constructor still stores whatever it is given, and its comment now points to the shorter form. The new method has no annotation, so it should add nothing to the XML. FileListStatus starts from the empty constructor and fills the listing through addAll, and neither is affected.

A test should build a listing from files of 100 and 250 bytes without a size and expect 350. It should then remove one file through getFiles, check that the total is still 350, recalculate, and expect 100 both as the return value and as the stored size. Further cases should cover a null file list giving 0, a listing with only directories giving 0, and setFiles on its own leaving the size alone, so that nobody later makes it recompute by accident.

@@ -3,7 +3,8 @@
  * mapped to XML as a "size" attribute and "dirs"/"files" element lists. The file add and remove
  * methods keep the size in step by each file's own size, while directory entries never change it.
  * increaseSize and decreaseSize shift it directly with bounds checks. Bulk adds go through the
- * single-element add methods, so they update the size the same way.
+ * single-element add methods, so they update the size the same way. recalculateSize derives it anew
+ * from the file list, for when that list was replaced or changed from outside.
  */
 package pl.privozo.dysk.api.data.common;
 
@@ -46,8 +47,16 @@
     }
 
     /**
+     * Takes the given lists as they are and derives size from fileList by adding up each file's own
+     * size.
+     */
+    public MetaInfoList(final ArrayList<DirMetaInfo> dirList, final ArrayList<FileMetaInfo> fileList) {
+        this(dirList, fileList, sumFileSizes(fileList));
+    }
+
+    /**
      * Takes the given lists as they are and does not recompute size from fileList, so the caller
-     * must pass a size that matches them.
+     * must pass a size that matches them, or use the constructor without one.
      */
     public MetaInfoList(final ArrayList<DirMetaInfo> dirList, final ArrayList<FileMetaInfo> fileList,
             long size) {
@@ -67,6 +76,8 @@
 
     @ElementList(entry = "file", name = "files")
     public void setFiles(final ArrayList<FileMetaInfo> fileList) {
+        // Size is left alone on purpose: it is a property of its own in the XML, and recomputing it
+        // here could overwrite the value that was read.
         this.fileList = fileList;
     }
 
@@ -80,6 +91,10 @@
         return dirList;
     }
 
+    /**
+     * Returns the internal list, not a copy. Changes made directly to it do not update size; call
+     * {@link #recalculateSize()} afterwards.
+     */
     @ElementList(entry = "file", name = "files")
     public ArrayList<FileMetaInfo> getFiles() {
         return fileList;
@@ -121,6 +136,30 @@
             throw new IllegalArgumentException();
         }
         this.size -= shrink;
+    }
+
+    /**
+     * Sets size to the sum of the sizes of the files currently in the list. Any earlier value is
+     * discarded, including one changed by increaseSize, decreaseSize or setSize.
+     *
+     * @return The new size.
+     */
+    public long recalculateSize() {
+        this.size = sumFileSizes(fileList);
+        return this.size;
+    }
+
+    /**
+     * Adds up the sizes of the given files; a null list counts as empty.
+     */
+    private static long sumFileSizes(final List<FileMetaInfo> files) {
+        long sum = 0;
+        if (files != null) {
+            for (FileMetaInfo file : files) {
+                sum += file.getSize();
+            }
+        }
+        return sum;
     }
 
     public boolean add(final DirMetaInfo element) {
